UI tests have no stable way to find a particular row on the donation screen, because rows carry no test tag. Tag the three donation options donate_item_kofi, donate_item_liberapay and donate_item_github, and any other row donate_item, whatever the display language. Appearance and click behaviour must stay unchanged.

In donateItem the row's modifier chain starts directly from base: full width, clip to the medium shape, clickable with clock, then padding of 16 and 12. Nothing in that chain identifies the row. A UI test that wants to tap one donation option has to search for its title, which changes with the display language, or count rows, which breaks when the order changes.

The row already receives a value that tells the options apart, titleId, so I derive the tag from it. A separate tag parameter would be more flexible, but every five-argument call to donateItem would need to change, including the one IconContentLambda makes when it calls the row again. Putting the raw number into the tag would also be poor, since resource ids can change between builds. Fixed strings chosen by comparing titleId with the resource constants avoid both problems. I use plain comparisons rather than a switch, so the code does not depend on those ids being compile-time constants.

With R.string.donate_kofi, the chain today begins with fillFraction(base, 1.0f) and has no tag; afterwards it begins from base tagged "donate_item_kofi", then continues with the same width, shape, click handler and padding. The same function also draws the review and share rows. For R.string.review_menu the result is the general "donate_item", and the share row gets that same tag, so a test cannot tell those two apart by tag alone. That is acceptable here because the need is to address the donation options, but a test must not expect "donate_item" to match a single node.

The tag goes ahead of the other modifiers, so it should belong to the same node as the click action. A test should find each of the three specific tags exactly once, click it and check that the matching action runs, ideally under two languages. It should also check that the review and share rows both answer to "donate_item".

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Test tag of a row, keyed on its title resource so that it does not depend on the display
+     * language. Titles other than the three donation options share the plain "donate_item" tag.
+     */
+    private static String itemTag(int titleId) {
+        if (titleId == R.string.donate_kofi) {
+            return "donate_item_kofi";
+        }
+        if (titleId == R.string.donate_liberapay) {
+            return "donate_item_liberapay";
+        }
+        if (titleId == R.string.donate_github_sponsors) {
+            return "donate_item_github";
+        }
+        return "donate_item";
+    }
+
+    /**
      * Composable row for one donation option: a 44-unit icon box, a 16-unit spacer, the title from
      * titleId, a divider and a trailing arrow, all inside a full-width clickable row that takes
      * clock as an argument.
@@ -221,9 +238,10 @@
         // 0x93.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             Alignment base = Alignment.s;
-            // Builds the row modifier chain in order: full width (fraction 1.0), clipped to the
-            // theme's medium shape, clickable with clock, then padding of 16 and 12.
-            Density card = ComposerRuntime.padding(ChannelFactory.clickable(CryptoPrimitive.clip(LayoutModifiers.fillFraction(base, 1.0f), ((ShapeSet) composer.consume(ColorResolver.codec)).medium), false, null, null, clock, 15), 16.0f,
+            // Builds the row modifier chain in order: the row's test tag, full width (fraction
+            // 1.0), clipped to the theme's medium shape, clickable with clock, then padding of 16
+            // and 12.
+            Density card = ComposerRuntime.padding(ChannelFactory.clickable(CryptoPrimitive.clip(LayoutModifiers.fillFraction(EffectUtils.testTag(base, itemTag(titleId)), 1.0f), ((ShapeSet) composer.consume(ColorResolver.codec)).medium), false, null, null, clock, 15), 16.0f,
                     12.0f);
             VerticalBias verticalAlignment = MeshSupport.rowAlignment;
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(CoroutineIntrinsics.rowArrangement, verticalAlignment, composer, 48);
